The equation search list forgets which entries the user has opened. Every time the search results are delivered again, even the same equations, all detail panels collapse. The open/closed state is also lost when the screen is recreated, for example on rotation. There is no way to open or close every entry at once, and no way to append more results without resetting the list.

Opened equations should stay open while they remain in the results. The state should survive recreation of the screen. Expand-all, collapse-all and appending results should be supported.

Right now the adapter tracks expansion with a `boolean[] expanded` that is indexed by adapter position. `setEquations` throws it away and allocates a fresh array sized to the new list, so every entry starts collapsed. The search fragment calls `setEquations` both on first load and whenever new data arrives. That means any refresh, including one that returns the same equations, silently closes everything the user had open. The state lives only in that array, so nothing carries it across a configuration change either.

The root cause is that the state is tied to the slot an equation happens to occupy, not to the equation itself. A position means nothing once the list is replaced, which is why the code has to reset it. If I key the state by the equation, it can carry over naturally whenever the same equation shows up again.

I key each entry on the text returned by `equation.getEquation()`, the same value already passed to `FormulaTextUtils.formatFormula` for the title. I wrap it in `String.valueOf` so the key is a plain string whatever that getter's declared type is. It is probably already a string, and `String.valueOf` then returns it unchanged. A `HashSet<String>` of expanded keys replaces the array. Lookups stay constant time, and a set of strings fits straight into a `Bundle` as a string array list. That is what makes saving across recreation cheap.

I considered keeping the array and remapping it in `setEquations` by comparing old and new lists. That still needs some identity for an equation, so it ends up building the same key anyway, with extra bookkeeping on top. I also considered keying on the `Equation` object itself. Fresh query results are very likely new instances, so identity-based equality would lose the state exactly in the case I want to fix. The textual key is the simplest identity that survives a re-query.

One consequence of text keys is that two entries with identical equation text share one expansion flag. In a search result that would be the same reaction listed twice, so opening both together is reasonable, not a defect.

The click handler also needs attention. It captures the `final int position` from `bindEquation` and reads and writes `expanded[position]` with it. That is only correct as long as the item has not moved since it was bound. With a way to insert items without a full rebind, relying on a bind-time position becomes fragile. I switch the handler to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the item is being removed. It then looks up the current equation's key. `expandedKeys.remove(key)` returns true if the entry was open, so one call both tells me the previous state and clears it. Otherwise I add the key and show the panel. The visibility updates stay exactly as they are now: `descriptionView` goes to `GONE` or `VISIBLE` directly, with no rebind.

Binding changes only in where it reads the flag. The `expanded[position]` check becomes a check of whether the bound equation's key is in the set. Everything else in `bindEquation` stays as is. That includes hiding both the button and the description when `buildDetails` yields nothing, the button becoming visible otherwise, and the details text being set.

`setEquations` keeps its signature and still clears and refills `equations`, then calls `notifyDataSetChanged()`, so both ways the fragment uses it keep compiling and behaving. Instead of allocating a new array, it prunes the set to keys still present in the new list. Pruning keeps the set from growing forever across many searches. It also means an equation that leaves the results and returns later starts collapsed, which matches what a user would expect from a new search.

For appending, `addEquations` adds the given equations to the end and calls `notifyItemRangeInserted(start, more.size())`. Existing rows keep their bindings and state. It does not prune anything, because nothing left the list. An empty argument returns early so no zero-length insert is reported.

`setAllExpanded(boolean)` clears the set and, when asked to expand, adds every current equation's key. It then calls `notifyItemRangeChanged(0, equations.size())` so visible rows rebind and pick up the new state. Entries without details get a key too. That is harmless: `bindEquation` hides their description regardless, because the empty-details branch never consults the flag.

For recreation, `saveState(Bundle)` writes the set as a string array list under a private constant key. `restoreState(Bundle)` reads it back, ignoring a null bundle or a missing entry, and then refreshes the current range. The fragment will probably restore before its search results arrive. That is fine: the keys sit in the set, and the following `setEquations` prunes only keys absent from the restored results, so the ones that come back stay open. The fragment still has to be wired to call these from its own state callbacks and to offer the expand/collapse action. That lies outside this class.

A side benefit is that the old `expanded` field was null until the first `setEquations`. Binding could not reach it then, because `getItemCount` returns zero with an empty list. The new set is created with the adapter and is never null, so that ordering dependency disappears.

Take the results A, B, C where the user opens B. Today, calling `setEquations` with B, C produces a new two-element false array, so B at position 0 is collapsed. Calling it again with A, B, C likewise collapses B. With keyed state, the first call prunes the set to the keys of B and C, keeping B's key, and B binds open at position 0. The second call keeps B open at position 1. If the next results are X and Y, pruning empties the set and both bind collapsed, which is what happens today.

A test should pin these cases down. Opening an item and calling `setEquations` with a list that still contains it keeps it open, and one that drops it forgets it. `addEquations` leaves earlier expansion untouched. `setAllExpanded(true)` followed by a bind shows the description only where details exist. A save/restore round trip through a `Bundle` before new data arrives preserves the open entries. Toggling twice returns an item to collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,17 +19,28 @@
 import com.soltavik.calc.graph.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class EquationAdapter extends RecyclerView.Adapter {
     private List<Equation> equations = new ArrayList<>();
     private Context context;
-    private boolean[] expanded;
+    private static final String STATE_EXPANDED = "equation_adapter_expanded";
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public EquationAdapter(Context context) {
         this.context = context;
+    }
+
+    private String keyOf(Equation equation) {
+        return String.valueOf(equation.getEquation());
+    }
+
+    private boolean isExpanded(Equation equation) {
+        return expandedKeys.contains(keyOf(equation));
     }
 
     private SpannableString boldText(String s) {
@@ -114,7 +126,7 @@
             holder.descriptionView.setVisibility(View.GONE);
         } else {
             holder.detailsButton.setVisibility(View.VISIBLE);
-            if (expanded[position]) {
+            if (isExpanded(equation)) {
                 holder.descriptionView.setVisibility(View.VISIBLE);
             } else {
                 holder.descriptionView.setVisibility(View.GONE);
@@ -122,13 +134,17 @@
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean visible = expanded[position];
-                    if (visible) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = keyOf(equations.get(adapterPosition));
+                    if (expandedKeys.remove(key)) {
                         holder.descriptionView.setVisibility(View.GONE);
                     } else {
+                        expandedKeys.add(key);
                         holder.descriptionView.setVisibility(View.VISIBLE);
                     }
-                    expanded[position] = !visible;
                 }
             });
             holder.descriptionView.setText(details);
@@ -138,8 +154,52 @@
     public void setEquations(List<Equation> equations) {
         this.equations.clear();
         this.equations.addAll(equations);
-        expanded = new boolean[equations.size()];
+        retainExpandedKeys();
         notifyDataSetChanged();
+    }
+
+    public void addEquations(List<Equation> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.equations.size();
+        this.equations.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setAllExpanded(boolean expand) {
+        expandedKeys.clear();
+        if (expand) {
+            for (Equation equation : equations) {
+                expandedKeys.add(keyOf(equation));
+            }
+        }
+        notifyItemRangeChanged(0, equations.size());
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        notifyItemRangeChanged(0, equations.size());
+    }
+
+    private void retainExpandedKeys() {
+        Set<String> present = new HashSet<>();
+        for (Equation equation : equations) {
+            present.add(keyOf(equation));
+        }
+        expandedKeys.retainAll(present);
     }
 
     @Override
